When the quiz subject screen is recreated, for example after the device is rotated, the robots that were listed for the chosen subject vanish. The subjects load again, but the user has to find and tap the same subject again to get its robots back. The screen should remember which subject was chosen and bring its robots back on its own once the subjects have reloaded, with that subject's row scrolled into view. If the remembered subject is no longer offered to the student, the screen should quietly fall back to having no subject chosen.

Right now the activity keeps its whole selection state in fields. mSubjectId is set only by a tap on the subject list, and mRobotList and the robot adapter are filled only by a successful callRobots response. onCreate calls init, which starts callSubjects, and nothing reads savedInstanceState. So when the system destroys and recreates the activity on a configuration change, every field starts again from its initializer. mSubjectId is back to "", and the robot list has no adapter. The subject list comes back because init fetches it whenever there is a connection, but the robots the user was looking at do not.

The cause is simply that the chosen subject is never written to the instance state bundle. Everything else can be rebuilt from the server: the subjects by callSubjects and the robots by callRobots, given the student id and a subject id. So the only thing worth saving is mSubjectId itself. I will override onSaveInstanceState to put it in the bundle under a private key. In onCreate, before init runs, I will read it back with a default of "". The order matters. init starts the subject fetch, and the callback has to find mSubjectId already restored when it runs.

I could also save the robot list, or the names shown in its adapter, and restore them without a request. That would mean making the model objects parcelable or keeping two lists in the bundle. It would also show robots that may be out of date. Fetching again through callRobots matches how a tap already works, shows the same progress dialog, and gives the same alerts when something fails. So I keep the bundle down to a single string.

The restore cannot run right away in onCreate, because a tap also expects mSubjectList to be filled. The robot row tap reads mSubjectId too, and it should only go out once the subject is known to still exist. So the restore hangs off the successful branch of callSubjects, right after the subject adapter is set. A new private method, restoreSubject, does nothing when mSubjectId is empty. That is the normal first launch, so a fresh start behaves exactly as today. Otherwise it walks mSubjectList comparing ids. I call equals on mSubjectId, which is known to be non-empty, so a subject with a null id cannot throw. When it finds a match, it calls setSelection on quizSubjectList so the chosen row scrolls into view, and then calls callRobots, which sends the restored mSubjectId. On success, callRobots fills the robot list and shows the robot heading just as a tap would.

If the id is not found, for example because the server no longer offers that subject to this student, restoreSubject resets mSubjectId to "". Leaving the old id in place would be harmless until the next tap, which overwrites it. But an empty value says the true state, which is that no subject is chosen, and it stops the id from being saved again on the next rotation.

Some edge cases. If there is no connection after recreation, init never calls callSubjects. The restored id then just sits in the field and is saved again on the next configuration change, so it survives until a later recreation finds a connection. If the subject fetch fails or returns a status other than "1", restoreSubject is never reached, and the screen looks the same as it does today. If the robot fetch for the restored subject fails, callRobots shows its usual non-dismissing alert and leaves the robot list empty. That is the same as a tap failing on first use.

An example: the user taps the second subject, whose id is "7", and then rotates. Today, onCreate runs with mSubjectId "", the subjects reload, and the robot list and its heading stay hidden until the user taps "7" again. With the new code, the bundle carries "7". After the subjects load, restoreSubject matches it at position 1, scrolls there, and callRobots requests the robots for student studentId and subject "7". If the server now returns subjects without "7", mSubjectId becomes "" and no robot request is made.

Besides the new override and helper, the comments need updating. The class header says a subject id is stored only by a tap, and the field comment says mSubjectId holds the last subject tapped. Both have to mention the restore. The private key constant sits next to the fields. The bundle key is local to this activity and never reaches the server, so it changes no protocol or stored data.

A test should check several things. After recreation with a saved id that is present in the subject response, exactly one robot request goes out with that id. With a saved id that is missing from the response, no robot request is made and the saved state afterwards holds "". A first launch with no saved state must make no robot request. The call made from HomePage that starts this activity with a plain intent keeps working unchanged, because the restore only acts on a non-null saved bundle.

@@ -4,7 +4,8 @@
  * subject tap stores its id in mSubjectId and calls callRobots. A robot tap reads mSubjectId and
  * mRobotList. Both fetches are asynchronous Retrofit calls. Their callbacks fill the list fields
  * and set the ListView adapters, so rows exist to tap only after a successful response has set the
- * list they index.
+ * list they index. If the activity is recreated, the subject chosen before is restored from the
+ * saved state and its robots are fetched again once the subjects have loaded.
  */
 package com.ralnetor.smaterrparent.activities.quiz;
 
@@ -48,8 +49,13 @@
     private ArrayList<RobotModel.ResultRobot> mRobotList;
     private Request apiService;
     /**
+     * Key under which the chosen subject id is kept across recreation of the activity.
+     */
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    /**
      * Both start empty. studentId becomes the stored value, and stays empty if none was saved.
-     * mSubjectId holds the last subject tapped; callRobots and the robot tap read it.
+     * mSubjectId holds the last subject tapped, or the one restored after recreation; callRobots
+     * and the robot tap read it.
      */
     private String studentId = "", mSubjectId = "";
 
@@ -57,10 +63,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_subject);
+        // A subject chosen before the activity was recreated is restored here, before init starts
+        // the subject fetch whose response looks for it.
+        if (savedInstanceState != null) {
+            mSubjectId = savedInstanceState.getString(KEY_SUBJECT_ID, "");
+        }
         // init must run first: it looks up the views, creates apiService and starts the subject
         // fetch. setToolbar only needs the layout set by setContentView.
         init();
         setToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the subject id is kept; the subjects and robots are fetched again on recreation.
+        outState.putString(KEY_SUBJECT_ID, mSubjectId);
     }
 
     //->Back Button initialization and title
@@ -140,6 +158,7 @@
                     // Only the names go to the adapter; mSubjectList remains the source of ids for
                     // taps.
                     quizSubjectList.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, names));
+                    restoreSubject();
                 } else {
                     Utils.dismisAlertOrNot(mActivity, Utils.no_result, true);
                 }
@@ -152,6 +171,23 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    //->Reload the robots of a subject chosen before the activity was recreated
+    private void restoreSubject() {
+        if (mSubjectId.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < mSubjectList.size(); position++) {
+            if (mSubjectId.equals(mSubjectList.get(position).getId())) {
+                // Bring the chosen subject's row into view, then fetch its robots again.
+                quizSubjectList.setSelection(position);
+                callRobots();
+                return;
+            }
+        }
+        // The subject is no longer offered for this student, so nothing stays chosen.
+        mSubjectId = "";
     }
 
     //->Fetch the robots of the chosen subject
